Reading the brand list from this response object changes it. Each read removes the first "YoDeer" placeholder from the stored list and appends the IP8 brand. A list that cannot be modified therefore fails as soon as it contains the placeholder. A second placeholder entry stays in the list. Once the first read has run, the brands as the server sent them are gone.

The brand list a caller reads should have every placeholder resolved, and it should be the same on every read. The stored list should stay exactly as it was filled in. Callers also need a way to see the unresolved list and to ask whether a given brand is present.

Today getBrands does two jobs at once. It reports the brands and it rewrites the field. When the list is null or empty it returns it unchanged. Otherwise it calls brands.remove("YoDeer"), and if that returns true it calls brands.add with AppConstants.INSTANCE.getIP8(). Then it returns the same list object. The class comment at the top and the method's own comment both admit this: getBrands changes the stored brand list each time it is read.

Several problems follow from that. The first is mutability. List.remove and List.add only work on lists that support them. Callers fill the field through the setter; the stub servers assign it through Kotlin property syntax, and listOf produces a read-only list. Such a list containing "YoDeer" makes the getter throw the first time it is read. A getter that can fail depending on where its data came from is a trap for a plain data holder.

The second problem is that List.remove(Object) only removes the first matching element. Take ["YoDeer", "A", "YoDeer"]. The first read gives ["A", "YoDeer", <IP8>], and the second placeholder survives into what the UI sees. A second read then removes that entry and appends IP8 again, giving ["A", <IP8>, <IP8>]. The result depends on how many times the getter has run, which is not something anyone reading a model class expects.

The third problem is loss of information. After the first read the object no longer holds what the server sent. Any code that needs the raw list, or that compares two reads, sees data nobody actually received.

The fix I want keeps the stored field untouched and computes the resolved list on demand. getBrands keeps its current contract for null and empty lists and returns them as they are. For a non-empty list it hands back a new ArrayList built by a private static helper. The helper copies every entry except those equal to the placeholder, in their original order. If it saw at least one placeholder, it appends the IP8 value once at the end.

That keeps today's visible result for the common single-placeholder case. ["A", "YoDeer", "B"] still reads as ["A", "B", <IP8>]. Now it does so on every call, and the field still holds ["A", "YoDeer", "B"]. For ["YoDeer", "A", "YoDeer"] the new code returns ["A", <IP8>] every time, instead of a value that drifts between reads.

I considered the smaller option the existing code suggests: loop on brands.remove until it returns false and add IP8 once. That fixes the duplicate placeholder but still mutates the field and still throws on read-only lists, so it only solves one of the three problems. Another option is to normalize once inside setBrands. But Gson and similar reflective deserializers write fields directly rather than through setters, so that path would probably skip normalization for server responses. The TypeToken-based parsing elsewhere in the program points that way. Resolving at read time works no matter how the field was filled.

The placeholder text becomes a private static final constant, BRAND_PLACEHOLDER. The comparison is BRAND_PLACEHOLDER.equals(brand), which matches the equals semantics List.remove used, including safe handling of null entries in the list. Gson ignores static fields by default, so the constant does not change the parsed or serialized shape of the response.

Two new read accessors round out the feature. getRawBrands returns the stored list as an unmodifiable view, placeholders included, or null when nothing was set, so callers cannot slip mutation back in through it. hasBrand answers membership against the resolved list. The placeholder itself is never reported as present, and the IP8 value is reported whenever the placeholder was sent. A null argument, or a null or empty list, gives false. Both follow the alphabetical ordering the accessors already use: getRawBrands sits between getPackges and getSendDate, and hasBrand sits after getUrls.

There is one behavioural difference callers could notice. A non-empty result of getBrands is now a fresh list, so writing to it no longer writes through to the object. I think it is probably safer that way. The only uses I know of read the list or replace it wholesale via the setter, and that still works. The empty-list case still returns the stored reference, as before. If IP8 happens to be null, the resolved list gets a null entry where it used to get one too, so that stays the same.

The comments have to follow the code. The file header no longer describes getBrands as changing the stored list; it describes the brand accessors as returning a resolved copy. The getBrands Javadoc is rewritten with both examples. The brands field and setBrands each gain a short note that the stored list is never modified and may therefore be immutable.

The only new imports are ArrayList for the copy and Collections for the read-only view.

A test should pin down several things. With a read-only ["A", "YoDeer", "B"], getBrands returns ["A", "B", <IP8>] twice in a row without throwing, and getRawBrands still shows ["A", "YoDeer", "B"]. ["YoDeer", "A", "YoDeer"] resolves to ["A", <IP8>]. A list without the placeholder comes back equal but as a different instance. null and an empty list come back as themselves. hasBrand("YoDeer") is false and hasBrand(<IP8>) is true whenever the placeholder was present. Modifying the returned list leaves getRawBrands unchanged.

@@ -3,7 +3,9 @@
  * brand strings, tab and package items, splash items, dialogs, categories, entrances, stars, cards
  * and VIP configs, plus a single album, a remark, a send date and several flags. Any field left
  * unset stays null or false, so callers need to null-check the lists. Every accessor just reads or
- * writes its field, except getBrands, which changes the stored brand list each time it is read.
+ * writes its field, except the brand readers: getBrands returns a resolved copy of the stored brand
+ * list, in which the placeholder brand is replaced by the IP8 value, and hasBrand looks into that
+ * copy. Neither ever changes the stored list, which getRawBrands exposes as it was filled in.
  */
 package cn.yq.days.model;
 
@@ -13,11 +15,22 @@
 import cn.yq.days.model.remarks.RemarkInfo;
 import cn.yq.days.model.ugc.UgcCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempHttpRespResult {
 
+    /**
+     * Brand entry that stands for the IP8 brand. getBrands resolves it; the stored list keeps it.
+     */
+    private static final String BRAND_PLACEHOLDER = "YoDeer";
+
     private List<BzLiuHaiTemplate> lists;
+    /**
+     * Brand names exactly as they were filled in. No getter changes this list, so it may be
+     * immutable and may be read any number of times with the same result.
+     */
     private List<String> brands;
 
     private List<OtherTabItem> topTitles;
@@ -56,21 +69,20 @@
     private List<EventTemplate> templates;
 
     /**
-     * Changes the stored list in place rather than returning a copy, so the list must support
-     * remove and add. A null or empty list is returned untouched. Otherwise List.remove drops only
-     * the first "YoDeer" entry and appends the IP8 value at the end, which also moves it to the
-     * end. For example ["A","YoDeer","B"] becomes ["A","B",<IP8>]. A later call finds no "YoDeer"
-     * and leaves the list as it is.
+     * Returns the brand list with the placeholder resolved, without touching the stored list, so
+     * the stored list may be immutable. A null or empty stored list is returned as it is.
+     * Otherwise the result is a new, modifiable list that keeps every other entry in its order,
+     * drops every "YoDeer" entry and, if at least one was dropped, appends the IP8 value once at
+     * the end. For example ["A","YoDeer","B"] gives ["A","B",<IP8>] and ["YoDeer","A","YoDeer"]
+     * gives ["A",<IP8>], on every call, while the stored list keeps its placeholders. A list
+     * without the placeholder comes back as an equal copy.
      */
     public List<String> getBrands() {
         if(null == brands || brands.size()==0){
             return brands;
         }
         // 将"YoDeer"替换为IP8的值
-        if(brands.remove("YoDeer")){
-            brands.add(AppConstants.INSTANCE.getIP8()) ;
-        }
-        return brands;
+        return normalizeBrands(brands);
     }
 
     public List<UgcCard> getCards() {
@@ -117,6 +129,17 @@
         return packges;
     }
 
+    /**
+     * Returns the brand list exactly as it was filled in, placeholder entries included, as a
+     * read-only view, or null when no list was set.
+     */
+    public List<String> getRawBrands() {
+        if(null == brands){
+            return null;
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -138,6 +161,18 @@
     }
 
     /**
+     * Tells whether the given brand appears in the list that getBrands returns. The placeholder
+     * itself is therefore never found, while the IP8 value is found whenever the placeholder was
+     * sent. Returns false for a null brand or when no brands are set.
+     */
+    public boolean hasBrand(String brand) {
+        if(null == brand || null == brands || brands.size()==0){
+            return false;
+        }
+        return normalizeBrands(brands).contains(brand);
+    }
+
+    /**
      * Same field as isIslike(); both names return islike.
      */
     public boolean isIsLike() {
@@ -156,6 +191,10 @@
         return isShow;
     }
 
+    /**
+     * Stores the list as given. It is only read afterwards, never changed, so an immutable list is
+     * fine here.
+     */
     public void setBrands(List<String> brands) {
         this.brands = brands;
     }
@@ -233,6 +272,27 @@
     }
 
     /**
+     * Builds the resolved brand list from the given non-empty source. Works on a copy, so the
+     * source may be unmodifiable and is never changed. Entries equal to the placeholder are
+     * dropped, and the IP8 value is appended once if any were found.
+     */
+    private static List<String> normalizeBrands(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        boolean placeholderFound = false;
+        for (String brand : source) {
+            if(BRAND_PLACEHOLDER.equals(brand)){
+                placeholderFound = true;
+            } else {
+                result.add(brand);
+            }
+        }
+        if(placeholderFound){
+            result.add(AppConstants.INSTANCE.getIP8());
+        }
+        return result;
+    }
+
+    /**
      * Backs getConfigs/setConfigs; field order has no effect on behaviour.
      */
     private List<VipItemByRecharge> configs;
